When the installed local database has no migration path to the current version, the library silently drops and recreates its tables, and the host app never finds out. Checks and defects held only on the device disappear, and a missing migration is easy to overlook during development.

Let the host decide, when it loads the library's Koin modules, what happens in that case. It should be able either to keep today's recreation and be told once it has happened, or to have opening the database fail with the stored data left untouched. Hosts that choose nothing must keep today's behaviour.

`provideDatabase` builds the Room database with a fixed list of migrations and then always calls `fallbackToDestructiveMigration()`. When Room finds no path from the installed version to the current one, that call makes it drop the tables and create empty ones. The function takes only a `Context` and a `Moshi`, so the caller has no say in this. Nothing in the builder chain registers a callback either, so the loss happens without any signal to the host.

The listed steps show how easily this can happen. They run 5 to 6, 6 to 7, 7 to 8, 8 to 9, and then 10 to 11. A database at version 4 has no listed step to start from, as the present comment says. A database at version 9 has no listed step to 10 either. `AppDatabase` may declare an automatic migration for that step, which still has to be checked, but nothing in this function would tell anyone if it does not.

Hosts need one of two things here. In a release app, recreating the tables is probably the right default, because the library keeps working, but the host may want to start a fresh download or tell the user. In a development build, the same recreation hides a forgotten migration, and a loud failure is more useful. Both needs come from the same decision, so I want a single option that covers them.

I model the option as a sealed class, `MissingMigrationPolicy`, with two cases. `Recreate` carries an `onRecreated` function, and `Fail` carries nothing. A boolean plus a separate nullable callback would also work, but it would allow a callback combined with failing, which could never fire. With the sealed class, the callback exists only in the case where it has a meaning, and the `when` in `provideDatabase` shows both outcomes side by side.

The option has to reach the database definition, which sits inside `vehicleChecksModule`. Today that module is a `private val`, so it is built before a host could pass anything. I turn it into a private function that takes the policy, and the database `single` captures that policy. The public `vehicleChecksModules` function puts `networkModule` and the configured module into one list, so a host still loads both together. The `modules` property stays, and it calls the new function with the default policy.

An alternative is to have the database `single` look up an optional policy definition in Koin. That would leave the modules as they are, but the host would have to know that a certain type must be registered in the same context, and forgetting it would silently give the default. A function parameter is easier to find and is checked by the compiler. A mutable global setting would be worse still, because its effect would depend on whether it is set before the database is first resolved.

Timing matters for the report. Room calls `onDestructiveMigration` while the upgrade is still running, after the old tables are dropped and before the new ones are created. If the host were told at that moment and the upgrade then failed and rolled back, the report would be false. `RecreationCallback` therefore only sets a flag there. It calls `onRecreated` from `onOpen`, which Room reaches once the upgrade has completed, and it clears the flag first so that one recreation gives one report.

Even at `onOpen`, the call that opens the database has not returned yet. A host that queries the database synchronously inside `onRecreated` would re-enter the open on the same thread and fail. I could dispatch the function to a coroutine scope, but that would bring another dependency into `provideDatabase` and hide which thread runs the host's code. I prefer to document the rule on `Recreate`: the function runs on the opening thread, and real work belongs on another thread or coroutine. An exception thrown from it would also reach whoever triggered the open.

For `Fail`, nothing has to be added to the builder. Without a destructive fallback, Room throws an `IllegalStateException` when it needs a migration it cannot find. The upgrade is abandoned, so the stored tables and their version stay as they are, and a later app version with the missing step can still migrate them. The exception does not come from `provideDatabase` itself, because `build()` does not open the file. It comes from the first real database access, and the documentation of `Fail` says so.

Take an installed database at version 4. Under the present lines, the first access drops every table, creates empty ones and continues, and the host learns nothing. With `Recreate { scheduleSync() }`, the tables are recreated in the same way, and `scheduleSync()` then runs once as the database finishes opening. On the next launch the version is current, so the function does not run. With `Fail`, the first access throws and the version 4 data is still in the file.

Now take a database at version 10, assuming the current version is 11. `MIGRATION_10_11` covers the step, so Room migrates it under every policy. `onDestructiveMigration` is never called, the flag stays false, and `onOpen` does nothing. A fresh install also stays silent, because Room creates the tables without dropping any. A downgrade is different: `fallbackToDestructiveMigration()` allows recreation there too, so `Recreate` reports it and `Fail` throws. The documentation of the policy mentions downgrades for that reason.

Existing callers keep what they have. `provideDatabase` gains a third parameter with a default of `Recreate()`, whose function is empty, so a call with only a context and a Moshi still compiles and still recreates the tables. `modules` keeps its name and remains a list of the same two kinds of module in the same order. The database name, the migration list and the assignment to `AppDatabase.moshi` do not change, so stored data is read as before.

One side effect is worth knowing. `modules` is still built when this file's top-level properties initialise, so a host that calls `vehicleChecksModules` triggers the `Logger.v` line in `vehicleChecksModule` twice, once for the default list and once for its own. I accept that, because making `modules` a computed property would hand out new module objects on every read. Loading both lists into one context would define everything twice, so the documentation tells hosts to load only one of them.

A test should create a file at version 4, open it through `provideDatabase` with `Recreate`, and check that the function runs exactly once, that the tables are empty, and that reopening gives no second report. With `Fail`, the first access should throw `IllegalStateException` and the file should still be at version 4 with its rows. A file at version 10 should migrate without a report. A call without a policy should behave like `Recreate` with an empty function, which pins the default.

@@ -15,8 +15,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.lorvarix.analyticslogging.Logger
 import com.lorvarix.authentication.coroutines.AppCoroutineScope
 import com.lorvarix.authentication.coroutines.CoroutineDispatcherProvider
@@ -62,7 +64,9 @@
     }
 }
 
-private val vehicleChecksModule = module {
+// A function rather than a value, because the host chooses the policy. Each call builds a new module
+// with its own singletons.
+private fun vehicleChecksModule(missingMigrationPolicy: MissingMigrationPolicy) = module {
     Logger.v("LibInit", "VehicleChecks: vehicleChecksModule")
     // One encrypted preferences file per Koin context, reused by every repository instance.
     single {
@@ -75,7 +79,8 @@
     single {
         provideDatabase(
             context = androidContext(),
-            moshi = AuthKoinContext.koin.scopeRegistry.rootScope.get()
+            moshi = AuthKoinContext.koin.scopeRegistry.rootScope.get(),
+            missingMigrationPolicy = missingMigrationPolicy
         )
     }
     // As a factory, each injection builds a new repository. The repository is exposed by its
@@ -122,11 +127,40 @@
 }
 
 /**
- * A single list so callers can load both modules together.
- */
-val modules = listOf(
+ * What happens to the local database when there is no migration path from the installed version to
+ * the current one. This covers a missing upgrade step as well as a downgrade.
+ */
+sealed class MissingMigrationPolicy {
+    /**
+     * Drops and recreates the tables. The library keeps working, but local data is lost.
+     *
+     * [onRecreated] runs once per recreation, after the empty tables are in place. It is called on
+     * the thread that opens the database, before that open has returned, so it must not use the
+     * database directly. Hand any real work to another thread or coroutine.
+     */
+    class Recreate(val onRecreated: () -> Unit = {}) : MissingMigrationPolicy()
+
+    /**
+     * Leaves the stored data untouched. The first database access throws an IllegalStateException.
+     */
+    object Fail : MissingMigrationPolicy()
+}
+
+/**
+ * A single list so callers can load both modules together. Without a migration path the local
+ * tables are recreated silently; use [vehicleChecksModules] to choose otherwise.
+ */
+val modules = vehicleChecksModules()
+
+/**
+ * The same two modules as [modules], with a chosen policy for a missing migration path. Load either
+ * this list or [modules] into a context, not both.
+ */
+fun vehicleChecksModules(
+    missingMigrationPolicy: MissingMigrationPolicy = MissingMigrationPolicy.Recreate()
+) = listOf(
     networkModule,
-    vehicleChecksModule
+    vehicleChecksModule(missingMigrationPolicy)
 )
 
 /*
@@ -156,17 +190,49 @@
 /*
     Database
  */
-fun provideDatabase(context: Context, moshi: Moshi): AppDatabase {
+/**
+ * Reports a destructive migration once it has taken effect. Room announces the drop while the
+ * upgrade is still running, so the report waits for the onOpen that follows.
+ */
+private class RecreationCallback(
+    private val onRecreated: () -> Unit
+) : RoomDatabase.Callback() {
+    private var recreated = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        recreated = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (recreated) {
+            recreated = false
+            onRecreated()
+        }
+    }
+}
+
+fun provideDatabase(
+    context: Context,
+    moshi: Moshi,
+    missingMigrationPolicy: MissingMigrationPolicy = MissingMigrationPolicy.Recreate()
+): AppDatabase {
     // Room applies the listed migrations in steps from the installed version. If no path exists,
-    // fallbackToDestructiveMigration drops and recreates the tables instead of throwing, and local
-    // data is lost. For example, a database at version 4 is recreated.
+    // missingMigrationPolicy decides what happens. For example, a database at version 4 has no
+    // listed step to start from.
     val builder = Room.databaseBuilder(context, AppDatabase::class.java, "vehicle_checks_db")
         .addMigrations(Migrations.MIGRATION_5_6)
         .addMigrations(Migrations.MIGRATION_6_7)
         .addMigrations(Migrations.MIGRATION_7_8)
         .addMigrations(Migrations.MIGRATION_8_9)
         .addMigrations(Migrations.MIGRATION_10_11)
-        .fallbackToDestructiveMigration()
+    when (missingMigrationPolicy) {
+        is MissingMigrationPolicy.Recreate ->
+            builder
+                .fallbackToDestructiveMigration()
+                .addCallback(RecreationCallback(missingMigrationPolicy.onRecreated))
+        // Without a fallback Room throws when the database is first opened, not in build().
+        MissingMigrationPolicy.Fail -> Unit
+    }
     val db = builder.build()
     // Set on AppDatabase's shared field before the instance reaches any caller. A second call
     // would overwrite it.
